Writing a String such as "42" to an INTEGER parameter through the object path fails with ClassCastException, even when the text is a valid int. Decimal integer text should be bound as its int value, and unusable text should be refused with SQLException, so callers holding numbers as text need no conversion.

dispatchSetObjectInternal starts by casting its value to Number, so the only objects it can handle are Numbers. For the String "42" the cast itself fails with ClassCastException before any range test runs. Unusable text such as "abc" ends the same way, so a caller cannot tell a bad value from an unsupported type, and the failure bypasses the SQLException that the comment promises for numbers that do not fit.

I handle String ahead of the cast and let Integer.parseInt decide, because it already enforces both things an INTEGER needs: whole digits only, and the int range. Turning the text into a BigDecimal and passing it on to the Number handling would also be possible. That handling compares doubleValue, though, so text like "7.00000000000000000001" would round to 7.0 and could slip through as 7. The price of parseInt is that "7.0" is refused as text although Double 7.0 is accepted, and I state that in the method comment. Surrounding blanks are trimmed, since text taken from padded columns or input fields probably carries them.

With the new lines "42" and " 42 " both reach stmt.setInt with 42, and "-2147483648" binds as the smallest int. "5000000000", "7.0", "abc" and the empty string make parseInt throw NumberFormatException, which I translate into an SQLException that includes the value. Numbers still go through the same cast and conversion, and a Boolean still ends in ClassCastException because it is neither a String nor a Number. A leading plus sign depends on the Java version's parseInt, so I promise nothing about it.

Two comments become inaccurate and need to follow: the class header, which describes object writes only as narrowing, and the method comment, which says every non-Number throws ClassCastException. A test should pin down "42", the padded form, both int limits, one step beyond each limit, "7.0" and the empty string, and should check that no setInt call happens for the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Represents an INTEGER result column. Its getters and its byte, short and int setters delegate
  * directly to the JDBC methods without any compatibility check. The object paths box reads into
- * Integer and narrow writes to int. Both non-copy constructors fix the precision at 10.
+ * Integer and narrow writes to int; a String is written as the int it spells. Both non-copy
+ * constructors fix the precision at 10.
  */
 package com.sap.sql.types;
 
@@ -110,9 +111,22 @@
 
 	/**
 	 * Any Number with an integral value in the int range is accepted. For example, 3.9 or a long
-	 * above Integer.MAX_VALUE throws SQLException. A non-Number throws ClassCastException.
+	 * above Integer.MAX_VALUE throws SQLException. A String is accepted if it spells a decimal
+	 * integer in the int range, surrounding blanks ignored; any other String, "7.0" included,
+	 * throws SQLException. A value that is neither Number nor String throws ClassCastException.
 	 */
 	void dispatchSetObjectInternal(CommonPreparedStatement stmt,int index,Object value) throws SQLException {
+        if (value instanceof String) {
+            int parsedValue;
+            try {
+                // parseInt rejects fractions as well as values outside the int range.
+                parsedValue = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Value " + value + " cannot be bound to an INTEGER parameter");
+            }
+            stmt.setInt(index,parsedValue);
+            return;
+        }
         Number number = (Number)value;
         long longValue = number.longValue();
         // The first test catches values outside the int range, the second fractional ones. For
